A custom phrase can be changed in memory and only later written to its row, but once the text is changed the record forgets what the row holds. An editing screen therefore cannot tell whether a phrase still needs saving, nor go back to the stored wording without reading the table again. Let a phrase say whether its text is still unsaved, let it drop such a change in memory, and let callers pick the unsaved phrases out of a list. An update that changes no row must leave the phrase unsaved. Existing calls keep behaving as they do.

PhraseRecord stands for one row, and its text lives in a single field. setText overwrites that field, and its comment says openly that the row keeps the old value until updateInDatabase runs. Between those two calls the object and the row disagree, yet nothing in the object records the disagreement. The old wording is gone from memory the moment the setter returns.

That gap matters because the two steps are deliberately separate. CustomPatata calls setText with the content of an input and then updateInDatabase. A screen that wants to ask before discarding an edit, or to offer a cancel, would have to keep its own copy of every phrase or query the table again. The record is the natural owner of that knowledge, since it sees both the change and the write.

I want a second field, savedText, holding the text the row is known to have. The constructor fills it from the same argument as text. This rests on the constructor being given what the row contains. GameDatabase builds records from an id and a phrase, which is probably a row it has just read, and the class header says insertPhrase wraps a generated id, so a new phrase probably passes through the same constructor right after its insert. In both cases a new record starts out with nothing unsaved.

The obvious alternative is a boolean that setText raises and updateInDatabase clears. It is smaller, but it gives a worse answer: setting a phrase to the text it already has, or typing a change and then typing it back, would leave the flag up although there is nothing to write. It also cannot support going back, because the former text is not kept. Comparing two strings solves both problems with one field.

Take a record with id 7 and the text "Animales". Today, after setText("Animales de mar"), getText returns "Animales de mar" and the object has no trace of "Animales". With the new field, hasUnsavedText returns true at that point, and revertText makes getText return "Animales" again, after which hasUnsavedText is false. If the caller instead calls setText("Animales") by hand, hasUnsavedText is false as well, with no database access in either route.

The saved text must move forward only when a write has really landed. updateInDatabase already has the number of updated rows in success, so I copy text into savedText only when that number is above zero. If the row with id 7 has been removed in the meantime, the update matches nothing, success is 0, and the phrase goes on reporting itself as unsaved. Advancing the field regardless would claim that a lost edit was stored. The method still returns the same count, and it still runs the update even when the two texts are equal, so no caller gets a different number than before.

The comparison has to cope with null. The constructor marks its text as non-null, but setText carries no such mark, so a null can get into the field. Calling equals directly on text would then throw from a method that merely asks a question. TextUtils.equals from the platform treats two nulls as equal and a null as different from any string, which is the answer I want. java.util.Objects would do the same, but it needs a newer API level than some support-library projects target, so I stay with TextUtils and accept one import.

The comparison is exact. A trailing space counts as a change, since "Animales " is a different value from "Animales" and updateInDatabase would write it as it stands. Trimming inside the check would hide a difference the database would keep, so tidying the input stays with the screen that collects it.

For lists I put getUnsaved beside getTexts, which already takes an ArrayList of records, and I follow the same indexed loop. It returns a new list in the original order, holding the same record objects, so a caller can go through the result and update each one. For three phrases where only the second was changed, it returns a list with that one record; for an empty list it returns an empty one. I stop short of a method that saves them all, because that would need a decision about what happens when one update in the middle matches no row.

The class comment needs mending too. It says that the instance methods either write the text back or delete the row, and that each call takes a writable database. Neither holds once there are methods that only look at memory, so I name the calls that do touch the database and describe the remembered text separately. The setText comment stays true and gains a pointer to the two new methods. For a deleted row, savedText simply remains the last text it held, which is how the header words it.

Tests should pin down the transitions: a fresh record is not unsaved, a different text makes it so, returning to the old text clears it, and reverting restores the earlier wording. With a database, a successful update should clear the state and make a later revert go to the new text, while an update of an id with no row should return 0 and leave the phrase unsaved. A null passed to setText and the order of getUnsaved deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one row of the frasesPatata table, keeping its id and the text held in the test column.
- * The instance methods either write the current text back or delete the row, matching on _id.
- * insertPhrase creates a row and wraps the generated id. Each call takes a writable database from
- * the GameDatabase singleton.
+ * updateInDatabase and deleteFromDatabase write the current text back or delete the row, matching
+ * on _id. insertPhrase creates a row and wraps the generated id. Each of these three takes a
+ * writable database from the GameDatabase singleton.
+ * The text the row last held is remembered too, so that a change which has not been written back
+ * can be recognised, and undone in memory without touching the database.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.vellenex.juegosparabeber.data.GameDatabase;
 
@@ -21,9 +24,15 @@
 	private final int phraseId;
 	// the text of the phrase
 	private String text;
+	// the text the row is known to hold, as last read or written
+	private String savedText;
 	
+	/**
+	 * The given text is taken to be what the row holds right now.
+	 */
 	public PhraseRecord(int phraseId, @NonNull String text) {
 		this.phraseId = phraseId;
+		this.savedText = text;
 		this.text = text;
 	}
 
@@ -35,9 +44,29 @@
 
 	/**
 	 * Changes only the in-memory text; the row keeps its old value until updateInDatabase runs.
+	 * Until then hasUnsavedText reports the difference and revertText can undo it.
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+
+	/**
+	 * Tells whether the in-memory text differs from the text the row is known to hold.
+	 * The comparison is exact, so a change in spaces or case counts as well. Setting the
+	 * old text again leaves nothing to save.
+	 */
+	public boolean hasUnsavedText() {
+		return !TextUtils.equals(text, savedText);
+	}
+
+
+	/**
+	 * Drops a change that was not written back and returns to the last saved text.
+	 * The database is not touched.
+	 */
+	public void revertText() {
+		text = savedText;
 	}
 	
 	public int updateInDatabase(Context context) {
@@ -50,6 +79,11 @@
 		int success = db.update("frasesPatata", cv, 
 				"_id = " + String.valueOf(phraseId), null);
 		
+		
+		// the text only counts as saved if a row has really taken it
+		if (success > 0) {
+			savedText = text;
+		}
 		
 		// return number of updated rows
 		return success;
@@ -87,6 +121,21 @@
 		return GameDatabase.getInstance(context).getWritableDatabase();
 	}
 	
+	/**
+	 * Picks the phrases whose text still has to be written back, in the order of the given list.
+	 * The result is a new list holding the same records.
+	 */
+	public static ArrayList<PhraseRecord> getUnsaved(ArrayList<PhraseRecord> phrases) {
+		ArrayList<PhraseRecord> unsaved = new ArrayList<PhraseRecord>();
+		for (int i = 0; i < phrases.size(); i++) {
+			PhraseRecord phrase = phrases.get(i);
+			if (phrase.hasUnsavedText()) {
+				unsaved.add(phrase);
+			}
+		}
+		return unsaved;
+	}
+	
 	public static ArrayList<String> getTexts(ArrayList<PhraseRecord> phrases) {
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < phrases.size(); i++) {
